DsWebFragment loses what it was asked to do whenever its web view is missing or rebuilt. A page requested or a bridge registered before the view exists is silently dropped. When the fragment's view is recreated, for example on return from the back stack, the new web view has no bridges and no page.

Registered bridges should work in every web view the fragment builds, and the last page requested through it should appear by the time it starts. A page the subclass loads during view creation must not load twice. Stopping a load that is still waiting should cancel it, and javascript: urls must never count as the page.

The fragment has no memory of its own for what callers ask of it. Both loadUrl functions and addBridge go straight to mWebView with a safe call, so each request lives only in the DsWebView that exists at that moment. If mWebView is null, the request disappears without any sign to the caller. The header comment states this as the general rule: every web view call does nothing until onViewCreated has run with a context.

The second half of the problem is the rebuild. The comment in onDestroy says that the web view outlives onDestroyView and is torn down there or when initWebView replaces it. When a fragment returns from the back stack, its view is created again and initWebView destroys the old web view and assigns a new one. That new view knows nothing about the bridges or the page of its predecessor, so unless the subclass repeats its setup, the user gets an empty page whose bridges are gone.

This matters for the subclasses in the program. BaseWebFragment and BaseWebU4Fragment both call addBridge, and BaseWebFragment overrides onCreate as well as onViewCreated. A registration made in onCreate is a natural thing to write, but it runs while mWebView is still null. Whether either subclass does exactly that still has to be checked, but the base class should not make the result depend on it.

I want the fragment to own these two pieces of state, because it lives longer than any single web view. Bridges go into a map keyed by handler key, and the most recent load is kept beside them. addBridge writes to the map first and then registers with the current view if there is one. initWebView hands the whole map to every view it builds, before the view can load anything.

The alternative that the code suggests is to keep the old web view and attach it to the new container. That would preserve scroll position and history, but the view is built with a particular context and initWebView deliberately destroys it before the replacement. Changing that ownership is riskier than repeating the setup. The cost of my choice is that the page is loaded afresh, and only the url requested through the fragment comes back, not a page reached by following links.

The load should not be repeated inside initWebView. A subclass that overrides onViewCreated probably calls super first and loadUrl afterwards, so an immediate load there would be followed by a second one, with a second round of load callbacks. I therefore only set loadPending in initWebView and perform the load in onStart, which runs after the subclass has finished onViewCreated. An explicit loadUrl in between clears the flag, and onStart then has nothing to do.

Two fields are needed for this, because they answer different questions. lastLoad says what the page is, and it has to survive after the load has run so that the next rebuild can use it. loadPending says whether the current web view still needs that load. With lastLoad alone, every onStart after a plain stop and start would reload a page that is already there.

I keep the load as a function taking a DsWebView rather than as a string. The parameterless loadUrl() depends on getUrl(), which is open and which BaseWebFragment overrides. Reading it when the load runs means that an early request gets the value valid at start, and a rebuild gets the current value rather than an old one. When a web view already exists, getUrl() is read immediately, exactly as today. loadUrl(url) simply captures its argument.

Take a caller that runs addBridge("network", bridge) and loadUrl("about:blank") before the view exists. Under the present lines mWebView is null, both calls do nothing, and the web view built later has neither. Under the new lines bridges holds one entry, lastLoad is set and loadPending is true. initWebView registers the bridge, onStart sets loadPending to false, and the web view receives one loadUrl("about:blank").

Now take a rebuild after the same page has been shown. Today the second DsWebView starts without a handler for "network" and receives no load unless the subclass issues one. With the new behaviour it gets the bridge as soon as it is assigned, loadPending becomes true because lastLoad is not null, and onStart loads "about:blank" once. If the subclass calls loadUrl in its own onViewCreated instead, requestLoad replaces lastLoad, sets loadPending to false, and only that page is loaded.

A javascript: url needs separate treatment, because loadUrl(url) accepts any string. If loadUrl("javascript:refresh()") were remembered, the next rebuild would run a script in an empty view instead of restoring the page. Such a url therefore goes directly to the current web view and leaves lastLoad alone. With no web view it is still dropped, which I think is right, since there is no page for it to act on. evaluateJavascript keeps its present behaviour for the same reason.

webViewStopLoading also has to take the waiting load into account. If loadPending is true, the load has not reached the current web view, so stopping has to mean forgetting it; otherwise onStart would load a page the caller has just cancelled. If the load has already been issued, stopLoading() is called as before and lastLoad stays, so a later rebuild still restores the page. A request made between onDestroyView and the rebuild goes to the old web view, but it is remembered too and reaches the new one.

Some limits remain. mWebView is public, so code that loads a page or adds a handler directly on it bypasses this memory. A subclass that adds its bridges again in onViewCreated will register the same key twice on a rebuilt view, and addBridgeHandler probably lets the later one win, but that has to be checked. A subclass that loads its page only after onStart will briefly see the previous page load first on a rebuild. The comments that describe dropped calls have to change, in the header and in addBridge.

Tests should cover an early bridge and an early load both reaching the first web view, and both reaching the second one after a rebuild. They should also pin that a load made in a subclass's onViewCreated results in exactly one load after onStart, and that a further stop and start causes none. Two smaller cases are worth having: stopping a waiting load leaves the web view untouched at start, and a javascript: url does not replace the remembered page.

@@ -4,8 +4,11 @@
  * initWebView makes this fragment both the load listener and the bridge flow, so page events and
  * JS bridge messages come back through the overridable callbacks below, most of which do nothing
  * by default. flWebLoadStateContainer shows cover views over the page, and addStateCoverView keeps
- * at most one there. Every web view call does nothing while mWebView is null, which is the case
- * until onViewCreated has run with a context.
+ * at most one there. mWebView is null until onViewCreated has run with a context. Page loads and
+ * bridges requested before that are remembered, and every other web view call does nothing.
+ * Each web view this fragment builds gets all bridges added so far. It also gets the last page
+ * requested through loadUrl, which onStart loads unless a subclass has already loaded one into
+ * that view.
  */
 package com.sydetra.component.web
 
@@ -79,6 +82,23 @@
     private var url: String? = ""
 
     /**
+     * Bridges added through addBridge, by handler key. They outlive a single web view, and
+     * initWebView registers them with each one it builds.
+     */
+    private val bridges = LinkedHashMap<String, IBridge>()
+
+    /**
+     * The last page load requested through this fragment, kept after it has run so that it can be
+     * repeated in a rebuilt web view.
+     */
+    private var lastLoad: ((DsWebView) -> Unit)? = null
+
+    /**
+     * True while lastLoad has not been run in the current web view, or there is no web view yet.
+     */
+    private var loadPending = false
+
+    /**
      * 获取 url
      */
     open fun getUrl(): String {
@@ -128,20 +148,44 @@
      * 加载 web 网页
      */
     open fun loadUrl() {
-        mWebView?.loadUrl(getUrl())
+        // getUrl() is read when the load runs, so a request made before onCreate still gets the
+        // url from the arguments.
+        requestLoad { it.loadUrl(getUrl()) }
     }
 
     /**
      * 加载 web 网页
      */
     open fun loadUrl(url: String) {
-        mWebView?.loadUrl(url)
+        if (url.startsWith("javascript:", ignoreCase = true)) {
+            // A script acts on the current page and is not a page itself, so it must not replace
+            // the remembered load.
+            mWebView?.loadUrl(url)
+            return
+        }
+        requestLoad { it.loadUrl(url) }
+    }
+
+    /**
+     * Remembers the load as the page of this fragment. It runs at once when there is a web view,
+     * and otherwise waits for onStart.
+     */
+    private fun requestLoad(load: (DsWebView) -> Unit) {
+        val webView = mWebView
+        lastLoad = load
+        loadPending = webView == null
+        webView?.let(load)
     }
 
     /**
      * web 页面 stopLoading
      */
     open fun webViewStopLoading() {
+        if (loadPending) {
+            // The load has not reached the current web view, so stopping it means forgetting it.
+            lastLoad = null
+            loadPending = false
+        }
         mWebView?.stopLoading()
     }
 
@@ -151,6 +195,17 @@
             // getString with a default gives "" when the key is missing or null, so the url is
             // never null after this.
             url = it.getString(PARAMS_URL, "")
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Subclasses have finished their own onViewCreated by now. A page they loaded there has
+        // cleared loadPending, so it is not loaded a second time.
+        val webView = mWebView
+        if (loadPending && webView != null) {
+            loadPending = false
+            lastLoad?.invoke(webView)
         }
     }
 
@@ -220,6 +275,12 @@
             // A WebView left from an earlier view of this fragment is destroyed before it is replaced.
             this.mWebView?.safeDestroy()
             this.mWebView = webView
+            // The new view starts with no bridges and no page. The bridges are registered right
+            // away, while the page waits for onStart so that a subclass can still load its own.
+            bridges.forEach { (key, bridge) ->
+                webView.addBridgeHandler(key, bridge)
+            }
+            loadPending = lastLoad != null
             // This has to come after mWebView is assigned, because checkWebViewCore reads it.
             checkWebViewCore()
 
@@ -300,8 +361,13 @@
         )
     }
 
+    /**
+     * Registers a bridge for the lifetime of this fragment. It may be called before the web view
+     * exists, and a later bridge with the same key replaces the remembered one.
+     */
     fun addBridge(key: String, bridge: IBridge) {
-        // Calls made before onViewCreated are dropped, since mWebView is still null.
+        // With no web view yet, initWebView registers the bridge from the map.
+        bridges[key] = bridge
         mWebView?.addBridgeHandler(key, bridge)
     }
 
